The feed row holder repeats a full `itemView.findViewById<Type>(R.id.…)` expression at every point where it touches one of the row's views. The type and the id are spelled out again each time, and the statement that matters, such as a visibility or a text, sits at the far end of a long line. State each row view's id and type in one place only, and let the binding and click code refer to the views by readable names. What the row shows and how it reacts to taps must stay exactly as it is.

The holder works with twenty different views of the row, and every statement that touches one of them fetches it again by id. The fetch is written out in full each time, with the generic type argument, the `R.id` constant and then the property or call that the line is really about. The code is correct, but the reader has to get through the lookup before reaching the intent.

The repetition is heaviest where one view changes state several times. `R.id.recycleview_dynamic` is looked up in eight places in the media code, `R.id.tv_dynamic_content` in seven places in the text code and once more when click listeners are attached, and `R.id.mItemDynamicReEditOrDel` in four places. Each copy repeats a type argument that the compiler cannot check against the layout, so a change of a view's class in the layout means finding every copy.

The cause is simply that the holder never gives its views names. A `RecyclerView` holder exists to hold references to the views of one row, and those views do not change during its life: rebinding gives the row new data, not new children. So the natural form is one private property per view, set from `itemView` when the holder is constructed, and used by name in `init`, the `show*` steps and `onClick`.

I consider a local `val` at the top of each `show*` method instead. It would shorten the lines, but the content view, the media container and the edit button are each used in more than one method, so their ids and types would still be declared several times. View binding would remove the lookups altogether, but it needs a build setting and probably a different constructor argument. `HotAndFollowAdapter` constructs the holder with an inflated view, and that call has to keep compiling. Private properties change nothing outside the class.

Order matters in Kotlin. Property initialisers and `init` blocks run from top to bottom, so a property declared below `init` would not yet be initialised when `init` attaches a listener to it, and Kotlin does not compile such a use. I therefore place all the view properties between `mData` and the listener block, and I say so in their comment, because someone who tidies the class later could easily move them.

I leave the property types inferred from `findViewById<T>` and do not write them as declared non-null types. `findViewById` returns a platform type, and an explicit `ImageView` declaration would make Kotlin check for null at construction. With the inferred type, a view missing from a layout still fails only at the line that uses it, as it does today. The one shift is that a view of the wrong class would now fail when the holder is constructed and not at its first use. That is a plain layout error in either case, and the type arguments are the same ones the present lines use.

For names I follow the prefixes the ids already use, `tv` for text and `ll` for the tappable bars, with `iv` for images, plus `rvImages` for the grid and `clMedia` for the container of the single image or video cover. The resource ids themselves stay as they are, since the layout owns them. `ivMedia` keeps the type `FixedRatioImageView`, so `measureImageView` and `setImageRoundCenterCroup` receive the same static type as before.

The four `LinearLayout` views used for taps are needed only once, in `init`, so they would not strictly need properties. I name them anyway. With every row view in the same list, a reader can see at a glance which parts of the layout the holder depends on, and `init` reads evenly instead of mixing two styles.

Take an image post, `type` 1, with one image. The present lines make the `RecyclerView` visible and the container gone, then switch both, hide the play icon, and look up `R.id.img_paly` twice to measure and load it. That is seven lookups among four views, and the row ends with the list gone and the container visible. The new lines perform the same assignments in the same order on `rvImages`, `clMedia`, `ivPlayIcon` and `ivMedia`, so the end state is identical. With four images, `rvImages` becomes visible, `clMedia` is gone, and the list gets a `GridLayoutManager` with 2 columns and a new adapter, just as now.

The review badge is a second example. With `isShowReviewStatus` equal to 2 and `status` equal to 0, the first condition holds, so the badge is visible and selected. The second condition needs exactly 1, so the edit button is gone. The new lines leave both conditions untouched and only replace the receiver of each assignment, which gives the same result through `ivReviewStatus` and `ivReEditOrDel`.

The pre-draw listener deserves care. It is tempting to store the `ViewTreeObserver` in a local as well, but a detached view can hand out a temporary observer that is merged into another one on attachment. The present code asks the text view for its observer once when adding the listener and again when removing it. I keep both reads, through `tvContent.viewTreeObserver`, and share only the view. Inside the anonymous object, `this` still means the listener, and `tvContent` resolves to the outer holder.

Null or empty content follows the same path as before. `tvContent` is set to gone and its text to an empty string, so old text on a recycled row does not count towards `lineCount`. `tvAll` becomes visible only when `lineCount` is at least 3. In `onClick`, the edit button handed to `listener.itemReEditClick` is the same view object that the lookup returns today, so whatever the listener does with it, probably anchoring a popup, still works.

The cost is that all twenty lookups now happen at construction, including `ivMedia` and `ivPlayIcon` for a row that only ever shows text. That is a small, one-time walk of the row's view tree, and each later bind makes none for these views. I treat that as a side benefit; the reason for the change is readability.

A test should pin behaviour, not the properties. It can inflate the real row layout, construct the holder and bind a text post, a single-image post, a four-image post and a video post to the same instance in turn, checking the visibility of the list, the container and the play icon after each bind. Rebinding one holder is the useful case, because it shows that the stored references still point at the live row. A tap on the edit button should also report the bound item and pass that very button.

@@ -62,20 +62,48 @@
      * keeps the views from the previous bind, and all taps are ignored.
      */
     private var mData: DynamicHotListItemData? = null
+
+    /**
+     * The views of the row. Each id and type is stated only here, and the rest of the class uses
+     * the names. A holder keeps the same row for its whole life, so the references stay valid when
+     * the row is rebound. They must stay above the init block, which already uses some of them,
+     * because Kotlin runs property initialisers and init blocks from top to bottom.
+     */
+    private val llItem = itemView.findViewById<LinearLayout>(R.id.ll_item_dynamic)
+    private val ivAvatar = itemView.findViewById<ImageView>(R.id.mItemDynamicAvatar)
+    private val tvNickName = itemView.findViewById<TextView>(R.id.mItemDynamicNickName)
+    private val tvSendTime = itemView.findViewById<TextView>(R.id.mItemDynamicSendTime)
+    private val ivReviewStatus = itemView.findViewById<ImageView>(R.id.mItemDynamicReviewStatus)
+    private val ivReEditOrDel = itemView.findViewById<ImageView>(R.id.mItemDynamicReEditOrDel)
+    private val tvContent = itemView.findViewById<TextView>(R.id.tv_dynamic_content)
+    private val tvAll = itemView.findViewById<TextView>(R.id.tv_all)
+    private val topicFlow = itemView.findViewById<TagFlowLayout>(R.id.mTopicFlow)
+    private val rvImages = itemView.findViewById<RecyclerView>(R.id.recycleview_dynamic)
+    private val clMedia = itemView.findViewById<ConstraintLayout>(R.id.rl_image)
+    private val ivMedia = itemView.findViewById<FixedRatioImageView>(R.id.img_paly)
+    private val ivPlayIcon = itemView.findViewById<ImageView>(R.id.img_icon_play)
+    private val llLike = itemView.findViewById<LinearLayout>(R.id.ll_dynamic_hot_like)
+    private val ivLike = itemView.findViewById<ImageView>(R.id.img_dynamic_hot_like)
+    private val tvLike = itemView.findViewById<TextView>(R.id.tv_dynamic_hot_like)
+    private val llDiscuss = itemView.findViewById<LinearLayout>(R.id.ll_dynamic_hot_discuss)
+    private val tvDiscuss = itemView.findViewById<TextView>(R.id.tv_dynamic_hot_discuss)
+    private val llRelay = itemView.findViewById<LinearLayout>(R.id.ll_dynamic_hot_relay)
+    private val tvRelay = itemView.findViewById<TextView>(R.id.tv_dynamic_hot_relay)
+
     /**
      * Click listeners are attached once, when the holder is created, and not on each bind. A
      * recycled row therefore never collects duplicate listeners, and onClick always works on
      * whichever item is bound now.
      */
     init {
-        itemView.findViewById<LinearLayout>(R.id.ll_item_dynamic).setOnClickListener(this)
-        itemView.findViewById<ImageView>(R.id.mItemDynamicAvatar).setOnClickListener(this)
-        itemView.findViewById<LinearLayout>(R.id.ll_dynamic_hot_like).setOnClickListener(this)
-        itemView.findViewById<LinearLayout>(R.id.ll_dynamic_hot_discuss).setOnClickListener(this)
-        itemView.findViewById<LinearLayout>(R.id.ll_dynamic_hot_relay).setOnClickListener(this)
-        itemView.findViewById<ConstraintLayout>(R.id.rl_image).setOnClickListener(this)
-        itemView.findViewById<ImageView>(R.id.mItemDynamicReEditOrDel).setOnClickListener(this)
-        itemView.findViewById<TextView>(R.id.tv_dynamic_content).setOnClickListener(this)
+        llItem.setOnClickListener(this)
+        ivAvatar.setOnClickListener(this)
+        llLike.setOnClickListener(this)
+        llDiscuss.setOnClickListener(this)
+        llRelay.setOnClickListener(this)
+        clMedia.setOnClickListener(this)
+        ivReEditOrDel.setOnClickListener(this)
+        tvContent.setOnClickListener(this)
     }
 
     /**
@@ -215,13 +243,13 @@
      */
     private fun showBottomUI(mData: DynamicHotListItemData) {
         if (mData.isGive == 1) {
-            itemView.findViewById<ImageView>(R.id.img_dynamic_hot_like).setImageResource(R.drawable.ic_big_like_selected)
+            ivLike.setImageResource(R.drawable.ic_big_like_selected)
         } else {
-            itemView.findViewById<ImageView>(R.id.img_dynamic_hot_like).setImageResource(R.drawable.ic_big_like_normal)
-        }
-        itemView.findViewById<TextView>(R.id.tv_dynamic_hot_like).text = if(mData.giveNum != 0) "${mData.giveNum}" else "点赞"
-        itemView.findViewById<TextView>(R.id.tv_dynamic_hot_discuss).text = if(mData.commentNum != 0) mData.commentNum.toString() else "评论"
-        itemView.findViewById<TextView>(R.id.tv_dynamic_hot_relay).text = if(mData.shareNum != 0) mData.shareNum.toString() else "分享"
+            ivLike.setImageResource(R.drawable.ic_big_like_normal)
+        }
+        tvLike.text = if(mData.giveNum != 0) "${mData.giveNum}" else "点赞"
+        tvDiscuss.text = if(mData.commentNum != 0) mData.commentNum.toString() else "评论"
+        tvRelay.text = if(mData.shareNum != 0) mData.shareNum.toString() else "分享"
     }
 
     /**
@@ -232,15 +260,15 @@
      */
     private fun showCheckOut(mData: DynamicHotListItemData) {
         if (mData.isShowReviewStatus != 0 && mData.status != 1) {
-            itemView.findViewById<ImageView>(R.id.mItemDynamicReviewStatus).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.mItemDynamicReviewStatus).isSelected = mData.status == 0
+            ivReviewStatus.visibility = View.VISIBLE
+            ivReviewStatus.isSelected = mData.status == 0
         } else {
-            itemView.findViewById<ImageView>(R.id.mItemDynamicReviewStatus).visibility = View.GONE
+            ivReviewStatus.visibility = View.GONE
         }
         if (mData.isShowReviewStatus == 1) {
-            itemView.findViewById<ImageView>(R.id.mItemDynamicReEditOrDel).visibility = View.VISIBLE
+            ivReEditOrDel.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<ImageView>(R.id.mItemDynamicReEditOrDel).visibility = View.GONE
+            ivReEditOrDel.visibility = View.GONE
         }
     }
 
@@ -267,26 +295,26 @@
                 return inflate
             }
         }
-        itemView.findViewById<TagFlowLayout>(R.id.mTopicFlow).adapter = topicListAdapter
+        topicFlow.adapter = topicListAdapter
         if (mData.content.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.tv_dynamic_content).visibility = View.GONE
+            tvContent.visibility = View.GONE
             // A recycled holder's old text would still count its lines for the "all" label.
-            itemView.findViewById<TextView>(R.id.tv_dynamic_content).text = ""
+            tvContent.text = ""
         } else {
-            itemView.findViewById<TextView>(R.id.tv_dynamic_content).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_dynamic_content).text = mData.content?:""
+            tvContent.visibility = View.VISIBLE
+            tvContent.text = mData.content?:""
         }
         // lineCount is only valid after layout, so it is read just before the next draw. The
         // listener removes itself on its first call, so it runs once per bind. Text of three lines
         // or more shows the tv_all label. Returning true lets the frame draw as normal.
-        itemView.findViewById<TextView>(R.id.tv_dynamic_content).viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener{
+        tvContent.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener{
             override fun onPreDraw(): Boolean {
-                itemView.findViewById<TextView>(R.id.tv_dynamic_content).viewTreeObserver.removeOnPreDrawListener(this)
-                val lineCount = itemView.findViewById<TextView>(R.id.tv_dynamic_content).lineCount
+                tvContent.viewTreeObserver.removeOnPreDrawListener(this)
+                val lineCount = tvContent.lineCount
                 if (lineCount >= 3) {
-                    itemView.findViewById<TextView>(R.id.tv_all).visibility = View.VISIBLE
+                    tvAll.visibility = View.VISIBLE
                 } else {
-                    itemView.findViewById<TextView>(R.id.tv_all).visibility = View.GONE
+                    tvAll.visibility = View.GONE
                 }
                 return true
             }
@@ -297,9 +325,9 @@
      * The send time is formatted from createdAt by TimeUtil.getLastTimeString.
      */
     private fun showHeadUI(mData: DynamicHotListItemData) {
-        itemView.findViewById<ImageView>(R.id.mItemDynamicAvatar).setImageCircle(mActivity,mData.avatar)
-        itemView.findViewById<TextView>(R.id.mItemDynamicNickName).text = mData.username
-        itemView.findViewById<TextView>(R.id.mItemDynamicSendTime).text = TimeUtil.getLastTimeString(mData.createdAt)
+        ivAvatar.setImageCircle(mActivity,mData.avatar)
+        tvNickName.text = mData.username
+        tvSendTime.text = TimeUtil.getLastTimeString(mData.createdAt)
     }
 
     /**
@@ -312,53 +340,53 @@
         when (mData.type) {
             1 -> {
                 /** 内容类型 0-文本 1-图片 2-视频 */
-                itemView.findViewById<RecyclerView>(R.id.recycleview_dynamic).visibility = View.VISIBLE
-                itemView.findViewById<ConstraintLayout>(R.id.rl_image).visibility = View.GONE
+                rvImages.visibility = View.VISIBLE
+                clMedia.visibility = View.GONE
                 when (val size = mData.images.size) {
                     1 -> {
-                        itemView.findViewById<RecyclerView>(R.id.recycleview_dynamic).visibility = View.GONE
-                        itemView.findViewById<ConstraintLayout>(R.id.rl_image).visibility = View.VISIBLE
+                        rvImages.visibility = View.GONE
+                        clMedia.visibility = View.VISIBLE
                         // The play icon is for videos only, so it is hidden for a single image
                         // that reuses the same view.
-                        itemView.findViewById<ImageView>(R.id.img_icon_play).visibility = View.GONE
+                        ivPlayIcon.visibility = View.GONE
                         val width = mData.images[0].width
                         val height = mData.images[0].height
-                        measureImageView(itemView.findViewById<FixedRatioImageView>(R.id.img_paly),width,height)
-                        itemView.findViewById<FixedRatioImageView>(R.id.img_paly).setImageRoundCenterCroup(mActivity,mData.images[0].imgUrl)
+                        measureImageView(ivMedia,width,height)
+                        ivMedia.setImageRoundCenterCroup(mActivity,mData.images[0].imgUrl)
                     }
                     else -> {
                        if (size == 4) {
                             val gridLayoutManager = GridLayoutManager(mActivity, 2,RecyclerView.VERTICAL,false)
-                            itemView.findViewById<RecyclerView>(R.id.recycleview_dynamic).layoutManager = gridLayoutManager
+                            rvImages.layoutManager = gridLayoutManager
                             // A new image adapter is created for each bind. Tapping a grid cell
                             // goes through pictureListener, which opens the viewer at that image's
                             // index.
                             val imageAdapter = HotAndFollowItemAdapter(mActivity,pictureListener)
-                            itemView.findViewById<RecyclerView>(R.id.recycleview_dynamic).adapter = imageAdapter
+                            rvImages.adapter = imageAdapter
                             imageAdapter.setHotAndFollowItemData(mData.images)
                         } else {
                             val gridLayoutManager = GridLayoutManager(mActivity, 3,RecyclerView.VERTICAL,false)
-                            itemView.findViewById<RecyclerView>(R.id.recycleview_dynamic).layoutManager = gridLayoutManager
+                            rvImages.layoutManager = gridLayoutManager
                             val imageAdapter = HotAndFollowItemAdapter(mActivity,pictureListener)
-                            itemView.findViewById<RecyclerView>(R.id.recycleview_dynamic).adapter = imageAdapter
+                            rvImages.adapter = imageAdapter
                             imageAdapter.setHotAndFollowItemData(mData.images)
                         }
                     }
                 }
             }
             2 -> {
-                itemView.findViewById<RecyclerView>(R.id.recycleview_dynamic).visibility = View.GONE
-                itemView.findViewById<ConstraintLayout>(R.id.rl_image).visibility = View.VISIBLE
+                rvImages.visibility = View.GONE
+                clMedia.visibility = View.VISIBLE
                 /**展示视频时候显示播放按钮*/
-                itemView.findViewById<ImageView>(R.id.img_icon_play).visibility = View.VISIBLE
+                ivPlayIcon.visibility = View.VISIBLE
                 // Videos are sized from videoWidth and videoHeight, so 0 in either one falls back
                 // to full width and wrapped height.
-                measureImageView(itemView.findViewById<FixedRatioImageView>(R.id.img_paly),mData.videoWidth,mData.videoHeight)
-                itemView.findViewById<FixedRatioImageView>(R.id.img_paly).setImageRoundCenterCroup(mActivity,mData.coverUrl)
+                measureImageView(ivMedia,mData.videoWidth,mData.videoHeight)
+                ivMedia.setImageRoundCenterCroup(mActivity,mData.coverUrl)
             }
             else -> {
-                itemView.findViewById<RecyclerView>(R.id.recycleview_dynamic).visibility = View.GONE
-                itemView.findViewById<ConstraintLayout>(R.id.rl_image).visibility = View.GONE
+                rvImages.visibility = View.GONE
+                clMedia.visibility = View.GONE
             }
         }
     }
@@ -454,7 +482,7 @@
                 // adapterPosition is read at tap time; it is RecyclerView.NO_POSITION (-1) if the
                 // row's item is waiting to be removed. The button view is passed along with the
                 // item and position.
-                listener.itemReEditClick(mData!!, adapterPosition, itemView.findViewById<ImageView>(R.id.mItemDynamicReEditOrDel))
+                listener.itemReEditClick(mData!!, adapterPosition, ivReEditOrDel)
             }
         }
     }
